The code that stores the document-type list is hard to follow and easy to break. Inside the response listener, each row is fetched from the data array four times. Its values then travel on as loose positional arguments, two of them plain integers that could be swapped without any complaint. The request body is also built through several throwaway variables. Please simplify this so that each row is looked up once and its values stay together until they are stored. The request sent, the rows accepted, the message shown, the conversion failures and the CheckBox behaviour must all stay the same.

The success listener in consulTidoc does too much in one place. It marks pms, checks the response, opens the JSON, walks the data array, converts four fields, decides whether the row is acceptable, and either stores it or shows a message. The nesting runs from the listener through an if, a for and another if/else with a bare if inside the else. None of that is wrong in its results, but a reader has to hold all of it at once to see what happens to a single row.

The clearest repetition is in the row itself. ttArrayData.getJSONObject(i1) is written four times, once each for menza, menze, menzy and menzo, and three of those lines also repeat the getString and toInt pair. The four values then become separate locals, and three of them go to metedbTidoc as iddw, nmbw and actw, where they turn into st1, st2 and st3. So one row changes names twice between the JSON and the columns iddon, nmdon and acdon. Since st1 and st3 are both Int, exchanging them at the call would still compile and would quietly store the identifier in the wrong column.

I want a small private type that represents one row and is built from its JSONObject. Its properties keep the names the listener already uses: pasw, iddw, nmbw and actw. The constructor receives the object once, so the array lookup happens once per row, and metedbTidoc can take the row instead of three loose values. The puts then read fila.iddw, fila.nmbw and fila.actw next to their columns, and the pairing can be checked at a glance.

The lighter option is to keep the locals and only add one val for the JSON object. That removes the repeated lookup but leaves the positional hand-off, which is the riskier half of the problem. A data class with a separate reading function would also work, but nothing here needs equality or copying, and property initialisers already express the conversion. Keeping the type private and nested makes sense because it only describes how this class passes a row from the response to the table.

The loop itself moves to its own private function, metelistaTidoc, which takes the response text along with contx, tt1 and chk. The listener is left with setting pms, its existing check on the response, and one call. In the loop, the else containing a lone if becomes an else if on tt1 > 0. The truth table does not move: pasw equal to 139 goes to metedbTidoc, any other value with a positive tt1 shows the message, and any other value with tt1 at zero or below does nothing.

The order of conversion is the detail I have to protect. Today all four fields are read before pasw is compared with 139, so a row that would be rejected anyway still throws if one of its numeric fields is malformed. The initialisers run from top to bottom, so I declare the properties in the same sequence: menza, menze, menzy, menzo. The first bad field is therefore still the one that raises the exception. Comparing menza first and converting the rest only for accepted rows looks tempting, but it would turn some failures into a message or into silence, which is not what a refactor should do.

For the same reason I build each row inside the loop instead of mapping the whole array to a list beforehand. At present, when the third row is malformed, the first two have already gone through metedbTidoc by the time the exception is thrown. Converting everything up front would leave none of them handled. That may or may not be a nicer rule, but it is a different one, so I note the row-by-row behaviour in a comment above the new function.

Take tt1 as 1 and a row with menza "139", menze "7", menzy " Factura " and menzo "1". The present lines call metedbTidoc with 7, "Factura", 1 and 1, and the puts write iddon 7, nmdon "Factura" and acdon 1. With the row type, fila carries pasw 139, iddw 7, nmbw "Factura" and actw 1, and the same three column values result. Now take menza "140" and menze "x". The present code throws NumberFormatException at menze before reaching the comparison, and constructing the row throws it at the same field, so no message appears in either case.

The request body has a smaller version of the same clutter. tt8 holds Varia.llawz only to pass it to put, abOBJ exists only to be joined with brackets, and tt9 only feeds requestBody. Because JSONObject.put returns the object, the whole text fits in one expression. With a value of "abc" both forms give meqa=[{"qq":"abc"}]. I keep the name requestBody, so whatever reads it later gets the same string, and it is still complete before stringReq is created, provided the value is an ordinary one that put accepts.

consulTidoc keeps its signature, and the name and role of pms stay put. Configsy calls it with contx, 1 and tipoDocumentoCheck and does nothing with the result, so that call still compiles and behaves as it does now. metedbTidoc is private, so changing its parameters affects only this class. Its last two parameters, st4 and chb, remain as they are, which leaves the ticking rule described in the header alone. That header also says the listener parses the array, which stops being accurate, so I correct it to name metelistaTidoc.

A test should feed a response with an accepted row, a row with another menza and a trimmed name, and check the stored columns together with the number of messages for tt1 at 1 and at 0. A second case should place a malformed row after a good one and confirm that the exception still surfaces and that the good row was handled first. A third should compare the exact request text. Reaching the listener probably needs a fake queue behind Varia.colaz, so these likely belong in an instrumented or Robolectric test, where JSONObject and the database behave properly.

@@ -1,9 +1,9 @@
 /*
  * Fetches the document-type list from the web service with a Volley POST and copies each accepted
  * row into the local ttipodow table. consulTidoc builds the request and queues it. When the
- * response arrives, its listener parses the data array and calls metedbTidoc once for each row
- * whose menza is 139. metedbTidoc upserts the row and, when tt1 is positive, ticks the given
- * CheckBox.
+ * response arrives, its listener hands the body to metelistaTidoc, which reads the data array row
+ * by row and calls metedbTidoc once for each row whose menza is 139. metedbTidoc upserts the row
+ * and, when tt1 is positive, ticks the given CheckBox.
  */
 package com.valviria.alfila.sincro
 
@@ -22,47 +22,32 @@
 
 class Tidocusy {
 
+    //Fila de la lista
+    // The fields arrive as strings, and toInt throws NumberFormatException on a non-numeric one.
+    private class Filatidoc(fila: JSONObject) {
+        val pasw: Int = fila.getString("menza").toInt()
+        val iddw: Int = fila.getString("menze").toInt()
+        val nmbw: String = fila.getString("menzy").trim()
+        val actw: Int = fila.getString("menzo").toInt()
+    }
+
     //Consultar
     fun consulTidoc(contx: Context, tt1: Int, chk: CheckBox) : Boolean {
         //Cola de Peticion -> Datos Enviados
         val url = Varia.rtSvz + Varia.rtTdz // Dominio y Dirección del Service Web
         var pms = false
-        val tt8 = Varia.llawz
-        val abOBJ = JSONObject()
-        abOBJ.put("qq", tt8)
-        // Wraps the single object in a JSON array, so the body sent is meqa=[{"qq":…}] with
-        // Varia.llawz as the value.
-        val tt9: String = "["+abOBJ+"]"
+        // The body sent is a JSON array with a single object, whose qq is Varia.llawz.
+        val requestBody = "meqa=[" + JSONObject().put("qq", Varia.llawz) + "]"
         val queue = Varia.colaz(contx)
-
-        val requestBody =  "meqa=" + tt9
 
         //Consultamos todos los datos de los tipos de doc en servidor
         //Respuesta Exitosa
         val wsRespuestaExitosa = Response.Listener<String> { response ->
             pms = true
 
-            // An empty body skips parsing. Otherwise the body must be a JSON object holding a data
-            // array whose elements carry their fields as strings, and toInt throws
-            // NumberFormatException on a non-numeric one.
+            // An empty body skips parsing.
             if (response != "") {
-                val arrz = JSONObject(response)
-                val ttArrayData = arrz.getJSONArray("data")
-                val tartte = ttArrayData.length()
-                for (i1 in 0 until tartte) {
-                    val pasw: Int =  ttArrayData.getJSONObject(i1).getString("menza").toInt()
-                    val iddw: Int =  ttArrayData.getJSONObject(i1).getString("menze").toInt()
-                    val nmbw: String =  ttArrayData.getJSONObject(i1).getString("menzy").trim()
-                    val actw: Int =  ttArrayData.getJSONObject(i1).getString("menzo").toInt()
-                    // A row with any other menza value is not stored, and when tt1 is positive it
-                    // shows one message for that row.
-                    if (pasw == 139) {
-                        metedbTidoc(contx, iddw, nmbw, actw, tt1, chk)
-                    } else {
-                        if (tt1 > 0)
-                            Util().mensajey(contx, "Error al Obtener Tipo Documento",  0, Color.DKGRAY)
-                    }
-                }
+                metelistaTidoc(contx, response, tt1, chk)
             }
         }
 
@@ -86,15 +71,32 @@
         return pms
     }
 
+    //Meter lista en BD
+    // The body must be a JSON object holding a data array. Each row is handled before the next one
+    // is read, so a malformed row does not undo the earlier ones.
+    private fun metelistaTidoc(contx: Context, response: String, tt1: Int, chk: CheckBox) {
+        val ttArrayData = JSONObject(response).getJSONArray("data")
+        for (i1 in 0 until ttArrayData.length()) {
+            val fila = Filatidoc(ttArrayData.getJSONObject(i1))
+            // A row with any other menza value is not stored, and when tt1 is positive it shows
+            // one message for that row.
+            if (fila.pasw == 139) {
+                metedbTidoc(contx, fila, tt1, chk)
+            } else if (tt1 > 0) {
+                Util().mensajey(contx, "Error al Obtener Tipo Documento",  0, Color.DKGRAY)
+            }
+        }
+    }
+
     //Meter en BD
-    private fun metedbTidoc(contx: Context, st1: Int, st2: String, st3: Int, st4: Int, chb: CheckBox) {
+    private fun metedbTidoc(contx: Context, fila: Filatidoc, st4: Int, chb: CheckBox) {
         val dbm = Basedb(contx).writableDatabase
         try {
             val x = ContentValues()
 
-            x.put("iddon", st1)
-            x.put("nmdon", st2)
-            x.put("acdon", st3)
+            x.put("iddon", fila.iddw)
+            x.put("nmdon", fila.nmbw)
+            x.put("acdon", fila.actw)
             // CONFLICT_REPLACE lets an incoming row that collides with a stored key replace it, so
             // repeated syncs refresh rows.
             dbm.insertWithOnConflict("ttipodow", null, x, SQLiteDatabase.CONFLICT_REPLACE)
